The asset lease graph view can show wrong counts. The summary rows are replaced by display labels only after the "other" folding has happened, and different raw values often end up with the same label. In a type "1" ledger, every value other than the installed one becomes the same label. A null key and an empty key also share a label. When two rows share a label, the later row's count simply overwrites the earlier one, so devices silently drop out of the chart.

Entries that share a display label should have their counts added together. Ranking and the "other" folding should then work on those merged labels.

Today execute receives a SequencedHashMap of raw column values and their counts from getAssetLeaseItemSummary. It first checks whether there are more than ten raw groups. If so, it keeps entries 0 to 8, sums the rest into an entry under the INV_GRAPH_VIEW_APPLET_EVENT_04 label, and sets isWithOther. Only after that does a second loop turn each raw key into a display label and put it into shmSummaryReplace. The order is backwards, because the label is what the user sees, and several raw keys can map to one label.

The collisions are built into the decode rules. An empty key and a null key both become INV_GRAPH_VIEW_APPLET_EVENT_03. For a table whose getTabelType() is "1", the key equal to StaticFinal.INSTALLED becomes label 01, and every other non-empty key becomes label 02. The numeric and byte decodings can probably also map distinct stored strings to the same text. In each of these cases the loop calls shmSummaryReplace.put with a label that is already present. That most likely replaces the stored count, as a map put does, so all earlier counts under that label are lost.

Here is an example for a type "1" table. The summary holds the installed key with 20, "A" with 7 and "B" with 5. Today the result is label 01 with 20, then label 02 with 7, which "B" then overwrites with 5. The chart shows 25 devices where there are 32. I want label 01 with 20 and label 02 with 12. Now take the same kind of table with fourteen raw values. Today entries 9 to 13 fold into "other" before labelling, so the chart shows label 01, label 02 and an "other" slice. That "other" slice is made entirely of values that would themselves have been label 02, and the label 02 slice itself is wrong. With labels merged first there are only two labels, nothing needs folding, and no "other" slice appears.

The fix is to reverse the pipeline: label first, merge by label, then rank and fold. I am moving the decode rules unchanged into a private getDisplayName. It takes the raw key, the TableInfoEVO and the HeaderInfoEVO. The empty and null case still yields label 03. Type "1" still yields 01 or 02. The numeric decoding and the combined byte label "<byte decoding> (<numeric decoding> Byte)" keep their null fallbacks to the raw value. I keep the two header type checks as separate ifs in the same order as now, so their behaviour is identical.

A new mergeByDisplayName walks the summary in its delivered order and parses each count. It adds the count into a LinkedHashMap<String, Integer> keyed by label. Re-putting an existing key in a LinkedHashMap keeps its original insertion position, so each label sits where its first raw row appeared. This step parses every count, while today only the folded tail is parsed. A non-integer count could previously slip through when there were ten or fewer groups, and it would throw outside the try block when it fell in the folded tail. I call the merge inside the existing try, right after the table lookup, so a bad count now leads to ERR_TO_CLOSE with MSG_013 like the other failures. Like the two lookup helpers, the merge logs through Logger.error before rethrowing. The catch comment has to be mended to mention that case.

After merging, the relative sizes can change. A label built from many small raw groups can become the largest slice. The order from the manager no longer reflects what is being charted, so sortByCount sorts the merged entries by count, largest first. I use Collections.sort with a Comparator. It is a stable sort, so labels with equal counts keep their first-appearance order, which comes from the manager's COUNT ordering. The manager's order is probably already descending, so a summary with no collisions keeps the same order as today. The comment in getAssetLeaseItemSummary claims that its ordering decides which groups fall past the ninth, and that will no longer be true. I am rewording it to say that the order now only settles ties.

Folding moves into foldIntoOther, and its threshold stays the same. With ten or fewer labels everything is kept. With more than ten, entries 0 to 8 are kept and entries from index 9 on are summed under INV_GRAPH_VIEW_APPLET_EVENT_04, giving ten entries. The old code had to skip decoding for index 9 through isWithOther, because the "other" entry already carried its label. Decoding now happens before folding, so that flag and the special case go away. One new edge appears because labels are now compared: one of the nine kept labels could read exactly like the "other" label. Today the "other" put would overwrite such an entry. I add the folded count to it instead, which leaves nine entries and no lost counts.

I considered keeping the fold on raw groups and just summing on collision in the existing label loop. That would still let the fold pick its tail by raw group size and could still produce an "other" slice made of values sharing a visible label. Ranking must happen on what is drawn. I also considered simply raising the limit for type "1" tables, but that only hides one source of collisions and not the null/empty or decode ones.

The final loop in execute becomes a plain conversion. It walks the folded LinkedHashMap and puts each label with its count as a string into shmSummaryReplace. It then updates intMaxInfo from strKey.getBytes().length as before, using the default charset on the label before HTML encoding. createAppletParam and createJavaScriptParam are untouched, so the PARAM format "dat_i" with value "count,name" and the "name[]count||" string stay as the JSP and applet expect. The request attributes appletParam, jsParam, maxInfo and selectItem keep their names. Counts are now rendered from Integer, so a count string with leading zeros would be printed without them. A COUNT result should never have any.

The imports grow by Collections, Comparator, LinkedHashMap and Map from java.util. These are all standard library and fit the Java 5 generics the file already uses. The class header comment describes the old order, with folding first and labels afterwards. I am rewriting it to describe labelling, merging, ordering and then folding.

Another example covers the null case. The summary holds a null key with 4 and an empty key with 3, in a table that is not type "1". Today both map to label 03, and whichever comes second wins, so the chart shows 3 or 4. With the new pipeline label 03 carries 7. An empty summary still leaves intMaxInfo at -1 and produces empty parameter strings, as now.

A test should pin down several things. Colliding labels must have their counts summed. Equal counts must keep their first-appearance order after sorting. Exactly ten merged labels must produce no "other" entry, while eleven produce nine kept labels plus "other" with the remaining sum. A kept label identical to the "other" text must absorb the folded count. A type "1" table with fourteen raw values must yield exactly two entries whose counts add up to the total. A non-integer count must lead to ERR_TO_CLOSE with MSG_013.

The request-facing format is unchanged, so the JSP and applet need nothing new. Callers of this event only ever see corrected numbers and possibly fewer slices.

@@ -2,14 +2,19 @@
  * Builds chart data for one column of the asset lease view. It reads the column index from the
  * request and the view conditions from the session, then asks the inventory manager for row counts
  * grouped by that column's value. It also looks up the ledger table that the column belongs to.
- * When more than ten groups come back, every group from the tenth onward is folded into one
- * "other" entry. Keys are then replaced by display labels, and the result is written to the
- * request twice: as applet PARAM tags and as a delimited string for JavaScript, together with the
+ * Keys are first replaced by display labels, and groups whose labels coincide are merged by adding
+ * their counts. The merged groups are ordered by count, largest first, and when more than ten
+ * remain, every group from the tenth onward is folded into one "other" entry. The result is
+ * written to the request twice: as applet PARAM tags and as a delimited string for JavaScript, together with the
  * longest label's byte length.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.assetlease;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.common.log.LOGResourceController;
@@ -46,82 +51,33 @@
 		String strSelectItem = headerInfoEVO.getDispName();
 		SequencedHashMap<String, String> shmSummary;
 		TableInfoEVO tableInfoEVO;
+		LinkedHashMap<String, Integer> lhmMerged;
 		try {
 			//項目毎のサマリを取得する
 			shmSummary = getAssetLeaseItemSummary(assetLeaseViewInfoEVO, strSelectItem);
 			//台帳名からTableInfoEVOを取得する
 			tableInfoEVO = getTableInfoEVOByFieldName(strSelectItem);
-		} catch (Exception ex) {
-			// A failure in either lookup ends the event with the ERR_TO_CLOSE destination and
-			// MSG_013; nothing is set on the request.
+			//表示名毎に件数を合算する
+			lhmMerged = mergeByDisplayName(shmSummary, tableInfoEVO, headerInfoEVO);
+		} catch (Exception ex) {
+			// A failure in either lookup, or a summary count that is not an integer string, ends
+			// the event with the ERR_TO_CLOSE destination and MSG_013; nothing is set on the request.
 			msg.setURL("ERR_TO_CLOSE");
 			msg.addMessage("MSG_013");
 			return msg;
 		}
-		//サマリ数が10を超える場合は10件目以降をその他にまとめる
-		boolean isWithOther = false;
-		// Example: 14 groups keep entries 0 to 8 as they are and sum the counts of entries 9 to 13
+		//件数の多い順に並べ替える
+		ArrayList<Map.Entry<String, Integer>> lstSorted = sortByCount(lhmMerged);
+		//表示名の数が10を超える場合は10件目以降をその他にまとめる
+		// Example: 14 labels keep entries 0 to 8 as they are and sum the counts of entries 9 to 13
 		// into one labelled entry, giving 10 entries in all.
-		if (shmSummary.size() > 10) {
-			isWithOther = true;
-			SequencedHashMap<String, String> shmWithOther = new SequencedHashMap<String, String>();
-			for (int i=0; i<9; i++) {
-				shmWithOther.put(shmSummary.get(i), shmSummary.getValue(i));
-			}
-			int intOtherCount = 0;
-			for (int i=9; i<shmSummary.size(); i++) {
-				// Summary values must be integer strings, or parseInt throws outside the try
-				// block.
-				intOtherCount += Integer.parseInt(shmSummary.getValue(i));
-			}
-			String strOther = SRCResourceController.getString("INV_GRAPH_VIEW_APPLET_EVENT_04");
-			shmWithOther.put(strOther, ""+intOtherCount);
-			shmSummary =shmWithOther;
-		}
-		//表示名への置き換え
+		LinkedHashMap<String, Integer> lhmFolded = foldIntoOther(lstSorted);
+		//JSPへ渡す形式に変換する
 		SequencedHashMap<String, String> shmSummaryReplace = new SequencedHashMap<String, String>();
 		int intMaxInfo = -1;
-		for (int i=0; i<shmSummary.size(); i++) {
-			String strKey =  shmSummary.get(i);
-			// When folding happened, index 9 is the "other" entry, which already carries its
-			// display label and must not be decoded again.
-			if (isWithOther && i>=9) {
-				//その他はそのまま
-			} else {
-				// Rows with no value in the column are grouped under the resource label 03.
-				if (strKey == null || strKey.length()==0) {
-					strKey = SRCResourceController.getString("INV_GRAPH_VIEW_APPLET_EVENT_03");
-				} else {
-					// For table type "1", only two labels are possible: 01 when the key equals
-					// INSTALLED, and 02 for any other non-empty value.
-					if (tableInfoEVO.getTabelType().equals("1")) {
-						if (strKey.equals(StaticFinal.INSTALLED)) {
-							strKey = SRCResourceController.getString("INV_GRAPH_VIEW_APPLET_EVENT_01");
-						} else {
-							strKey = SRCResourceController.getString("INV_GRAPH_VIEW_APPLET_EVENT_02");
-						}
-					} else {
-						if(headerInfoEVO.getType()==StaticFinal.DECODE_TYPE_NUMERIC_NUMBER) {
-							String strDecode = DecodeUtil.getDecodeValue(strKey,StaticFinal.DECODE_TYPE_NUMERIC_NUMBER);
-							if (strDecode != null) {
-								strKey = strDecode;
-							}														
-						}
-						// A byte-typed key gets a combined label built from both decodings, "<byte
-						// decoding> (<numeric decoding> Byte)". It keeps its raw value if either
-						// decoding returns null.
-						if(headerInfoEVO.getType()==StaticFinal.DECODE_TYPE_BYTE_NUMBER) {
-							String strDecode = DecodeUtil.getDecodeValue(strKey,StaticFinal.DECODE_TYPE_BYTE_NUMBER);
-							String strByte = DecodeUtil.getDecodeValue(strKey, StaticFinal.DECODE_TYPE_NUMERIC_NUMBER);
-							
-							if (strDecode != null && strByte != null) {
-								strKey = strDecode +" ("+strByte + " " + "Byte" + ")";
-							}														
-						}
-					}
-				}
-			}
-			shmSummaryReplace.put(strKey, shmSummary.getValue(i));
+		for (Map.Entry<String, Integer> entry : lhmFolded.entrySet()) {
+			String strKey = entry.getKey();
+			shmSummaryReplace.put(strKey, ""+entry.getValue());
 			// The byte length is taken with the platform default charset on the label before HTML
 			// encoding, so multi-byte characters count more than once.
 			intMaxInfo = Math.max(intMaxInfo, strKey.getBytes().length);
@@ -156,8 +112,8 @@
 			inventoryFactoryInitMVO.setGroupID(super.getNowManageSiteGroupID());
 			SummaryInitMVO summaryInitMVO = new SummaryInitMVO();
 			summaryInitMVO.setSumField(p_strSelectItem);
-			// Orders groups by their count, which decides which groups fall past the ninth and get
-			// folded into "other".
+			// Orders groups by their count. execute merges groups that share a display label and
+			// orders them by count again, so this order only settles ties between equal counts.
 			summaryInitMVO.setOrder("COUNT");
 			summaryInitMVO.setMapExtract(AssetUtil.getExtractInfoMVOMap(p_assetLeaseViewInfoEVO));
 			// The bridge must be made before execMethod and closed with finish before another
@@ -174,6 +130,34 @@
 			throw ex;
 		}
 		return getMap;
+	}
+	/**
+	 * サマリを表示名毎に合算して返す
+	 * @param p_shmSummary
+	 * @param p_tableInfoEVO
+	 * @param p_headerInfoEVO
+	 * @return
+	 * @throws Exception
+	 */
+	private LinkedHashMap<String, Integer> mergeByDisplayName(SequencedHashMap<String, String> p_shmSummary, TableInfoEVO p_tableInfoEVO, HeaderInfoEVO p_headerInfoEVO) throws Exception {
+		LinkedHashMap<String, Integer> lhmMerged = new LinkedHashMap<String, Integer>();
+		try {
+			for (int i=0; i<p_shmSummary.size(); i++) {
+				String strName = getDisplayName(p_shmSummary.get(i), p_tableInfoEVO, p_headerInfoEVO);
+				// Summary values must be integer strings, or parseInt throws.
+				int intCount = Integer.parseInt(p_shmSummary.getValue(i));
+				Integer intBefore = lhmMerged.get(strName);
+				if (intBefore != null) {
+					intCount += intBefore.intValue();
+				}
+				// Putting a label again keeps the position where it first appeared.
+				lhmMerged.put(strName, new Integer(intCount));
+			}
+		} catch (Exception ex) {
+			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
+			throw ex;
+		}
+		return lhmMerged;
 	}
 	/**
 	 * 項目名から台帳情報を取得する
@@ -194,6 +178,45 @@
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
 			throw ex;
 		}
+	}
+	/**
+	 * サマリのキーを表示名に置き換えて返す
+	 * @param p_strKey
+	 * @param p_tableInfoEVO
+	 * @param p_headerInfoEVO
+	 * @return
+	 */
+	private String getDisplayName(String p_strKey, TableInfoEVO p_tableInfoEVO, HeaderInfoEVO p_headerInfoEVO) {
+		String strKey = p_strKey;
+		// Rows with no value in the column are grouped under the resource label 03.
+		if (strKey == null || strKey.length()==0) {
+			return SRCResourceController.getString("INV_GRAPH_VIEW_APPLET_EVENT_03");
+		}
+		// For table type "1", only two labels are possible: 01 when the key equals
+		// INSTALLED, and 02 for any other non-empty value.
+		if (p_tableInfoEVO.getTabelType().equals("1")) {
+			if (strKey.equals(StaticFinal.INSTALLED)) {
+				return SRCResourceController.getString("INV_GRAPH_VIEW_APPLET_EVENT_01");
+			}
+			return SRCResourceController.getString("INV_GRAPH_VIEW_APPLET_EVENT_02");
+		}
+		if(p_headerInfoEVO.getType()==StaticFinal.DECODE_TYPE_NUMERIC_NUMBER) {
+			String strDecode = DecodeUtil.getDecodeValue(strKey,StaticFinal.DECODE_TYPE_NUMERIC_NUMBER);
+			if (strDecode != null) {
+				strKey = strDecode;
+			}
+		}
+		// A byte-typed key gets a combined label built from both decodings, "<byte
+		// decoding> (<numeric decoding> Byte)". It keeps its raw value if either
+		// decoding returns null.
+		if(p_headerInfoEVO.getType()==StaticFinal.DECODE_TYPE_BYTE_NUMBER) {
+			String strDecode = DecodeUtil.getDecodeValue(strKey,StaticFinal.DECODE_TYPE_BYTE_NUMBER);
+			String strByte = DecodeUtil.getDecodeValue(strKey, StaticFinal.DECODE_TYPE_NUMERIC_NUMBER);
+			if (strDecode != null && strByte != null) {
+				strKey = strDecode +" ("+strByte + " " + "Byte" + ")";
+			}
+		}
+		return strKey;
 	}
 	/**
 	 * Appletに渡すパラメータを作成して返す
@@ -211,6 +234,52 @@
 		}
 		return sbParam.toString();
 	}
+	/**
+	 * 表示名毎の件数を件数の多い順に並べ替えて返す
+	 * @param p_lhmMerged
+	 * @return
+	 */
+	private ArrayList<Map.Entry<String, Integer>> sortByCount(LinkedHashMap<String, Integer> p_lhmMerged) {
+		ArrayList<Map.Entry<String, Integer>> lstSorted = new ArrayList<Map.Entry<String, Integer>>(p_lhmMerged.entrySet());
+		// Collections.sort is stable, so labels with equal counts keep the order in which they
+		// first appeared in the summary.
+		Collections.sort(lstSorted, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> p_entry1, Map.Entry<String, Integer> p_entry2) {
+				return p_entry2.getValue().compareTo(p_entry1.getValue());
+			}
+		});
+		return lstSorted;
+	}
+	/**
+	 * 10件を超える場合は10件目以降をその他にまとめて返す
+	 * @param p_lstSorted
+	 * @return
+	 */
+	private LinkedHashMap<String, Integer> foldIntoOther(ArrayList<Map.Entry<String, Integer>> p_lstSorted) {
+		LinkedHashMap<String, Integer> lhmFolded = new LinkedHashMap<String, Integer>();
+		if (p_lstSorted.size() <= 10) {
+			for (Map.Entry<String, Integer> entry : p_lstSorted) {
+				lhmFolded.put(entry.getKey(), entry.getValue());
+			}
+			return lhmFolded;
+		}
+		for (int i=0; i<9; i++) {
+			Map.Entry<String, Integer> entry = p_lstSorted.get(i);
+			lhmFolded.put(entry.getKey(), entry.getValue());
+		}
+		int intOtherCount = 0;
+		for (int i=9; i<p_lstSorted.size(); i++) {
+			intOtherCount += p_lstSorted.get(i).getValue().intValue();
+		}
+		String strOther = SRCResourceController.getString("INV_GRAPH_VIEW_APPLET_EVENT_04");
+		// A kept label that reads the same as "other" takes the folded count in addition to its own.
+		Integer intBefore = lhmFolded.get(strOther);
+		if (intBefore != null) {
+			intOtherCount += intBefore.intValue();
+		}
+		lhmFolded.put(strOther, new Integer(intOtherCount));
+		return lhmFolded;
+	}
 	private String createJavaScriptParam(SequencedHashMap<String, String> p_shmSummary){
 
 		StringBuffer sbParam = new StringBuffer();
